A message screen that leaves out one of the three contract views when building this component still compiles, and only fails at runtime when build() is called. Screens that serve as all three views should be able to supply themselves in one step, with a missing contract caught at compile time and a null screen rejected with a clear message. Existing builder calls must keep working.

The builder takes each contract view through its own @BindsInstance setter, and the comment on setMessageCenterView says that all three must be set before build(), which otherwise fails. Nothing in the types enforces that. Take a screen that sets the app component, the message-center view and the follow-user view but leaves out setPostPraiseView. It compiles, and the mistake surfaces only when the screen opens and build() throws. By Dagger's documented contract that is an IllegalStateException. The present comment does not name the exception, and says only that the build fails.

The message activities and the message fragment probably each pass themselves three times, so the error-prone part is repeating the same argument across three calls. I want one default method on Builder, setScreen, whose type parameter is bounded by all three contract views and which forwards to the three setters. With setScreen(this), the incomplete screen above has no individual call left to forget. If its class does not implement PostPraiseContract.View, the compiler rejects the call and names the bound that is not met. I considered accepting a plain Object and collecting the missing contracts at runtime, but that would be weaker than the typed setters, which already refuse a wrong type at compile time.

The bound cannot exclude null, so that case needs its own check. Today a null handed to setMessageCenterView is refused, by Dagger's rule for non-nullable bound instances, with a NullPointerException that probably carries no useful text. setScreen(null) throws the same exception type before any setter runs, and its message names the component and the three contracts. The app component stays a separate call, because it does not come from the screen, and leaving it out still fails in build(). I want the comment on the new method to say so.

The method has to be default, not abstract. DaggerMessageCenterComponent has a private Builder class that implements this interface, and another abstract method would break it. It would also not be a valid Dagger setter, since one argument would stand for three bindings. Dagger ignores non-abstract methods on a component builder, so the binding graph is unaffected. Default methods do need Java 8 language support in the Android build; that is probably enabled already, but it has to be checked. The individual setters keep their signatures, so current callers compile and behave as before, and a screen that uses a different object for one of the views can still call them. The comment on setMessageCenterView should name the exception and point to the shorter route.

A test should use a stub that implements the three contracts and a recording Builder, and check that setScreen passes that same instance to each of the three setters and returns the builder for chaining. A second test should pass null through a variable of the stub's type, expect a NullPointerException whose message mentions MessageCenterComponent, and confirm that no setter was called. The missing-contract case belongs to the compiler and needs no runtime test. Moving existing screens over to setScreen can follow separately.

@@ -58,7 +58,9 @@
 
         /**
          * Each of the three views is bound as an instance of its own contract type and must be set
-         * before build(), which otherwise fails.
+         * before build(), which otherwise throws an IllegalStateException. The compiler does not
+         * notice a forgotten view; a screen that implements all three contracts should use
+         * {@link #setScreen} instead of the separate setters.
          */
         @BindsInstance
         Builder setMessageCenterView(MessageCenterContract.View view);
@@ -75,6 +77,28 @@
         @BindsInstance
         Builder setPostPraiseView(PostPraiseContract.View postPraiseView);
 
+        /**
+         * Binds one screen as all three contract views, so that none of them can be forgotten. A
+         * screen that lacks one of the contracts is rejected by the compiler rather than by
+         * build(). The app component is not covered and still has to be set separately.
+         *
+         * Not abstract on purpose: Dagger ignores this method and only implements the setters
+         * it forwards to.
+         *
+         * @throws NullPointerException if the screen is null; no view is bound in that case
+         */
+        default <V extends MessageCenterContract.View & FollowUserContract.View & PostPraiseContract.View>
+        Builder setScreen(V screen) {
+            if (screen == null) {
+                throw new NullPointerException("MessageCenterComponent needs a screen to bind as its "
+                        + "MessageCenterContract, FollowUserContract and PostPraiseContract views, "
+                        + "but got null");
+            }
+            return setMessageCenterView(screen)
+                    .setFollowUserView(screen)
+                    .setPostPraiseView(screen);
+        }
+
     }
 
 
